The general data object carries four values that are really numbers as plain text: the JTS port, the batch size, the number of document types and the number of records to fetch. Anyone who needs the number has to convert the text and decide alone what empty, malformed or out-of-range text means.

Offer one consistent way to read these four as numbers. The caller chooses the result for unset text, unusable text fails with the field named, and all unusable fields can be found in one go. Existing text accessors and already serialized objects must keep working.

Four values in this class are numbers by name and text by type: m_strJTSPORT, m_strBatchSize, m_strNoOfDocType and noOfRecordToFetch. Each starts as "" and its getter hands back whatever was stored. The comment on the batch size field says so plainly: a caller needing a number must convert it and handle text that does not convert. That is the gap. The class knows which of its values are numeric and roughly what a sensible range is, yet it leaves that knowledge to be reinvented by each reader.

Leaving it to readers goes wrong because there are three situations, not two. The text may be a good number, it may never have been set, or it may hold something unusable. A bare Integer.parseInt treats the second and third alike, since "" throws just as "abc" does. An unset batch size is an ordinary state for this object, while a batch size of "abc" points to a mistake upstream. I want these kept apart.

The obvious move is to change the fields to int, or to make the setters reject bad text. I rule both out. The getters return String, and I know that the port text is passed straight into a web service node as a String, so a changed return type would break that caller. Checking in the setters would make calls fail that are accepted today. The text stays exactly as stored, and the numeric reading sits beside it.

The next question is where that reading lives. Public methods directly on WDGeneralData would be shortest to call, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that shape. One new public method changes the identifier, and an instance written out before the upgrade is refused on reading with an InvalidClassException. These objects probably travel in sessions, so I do not want to cause that for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. Any other number causes the very break I am avoiding. Pinning that value is a sensible separate job for someone with the deployed class at hand, but this feature does not need it.

So I put the reading into a public static nested class, NumericValues, built around a WDGeneralData. A nested class is not part of the computed identifier. There is one trap: older compilers add hidden package-level accessors to the outer class when a nested class reaches its private fields, and those would count. NumericValues therefore goes only through the public getters. I write this reason into the class comment, because otherwise somebody will tidy the detour away.

Each of the four read methods takes the value to return when the text is unset. I count null, "" and whitespace as unset: "" is the starting value and the setters store null if given it. The supplied value is returned without a range check, so a caller can pass -1 to recognise the unset case, or pass its real default. I prefer this to inventing defaults inside the class, because nothing here says what a good batch size or port would be.

For text that is present but unusable I throw rather than fall back. Quietly using the fallback for "abc" would hide the mistake and make it look like an unset value, which is the confusion I am removing. NumberFormatException is the right type, since it is what a reader converting by hand already meets. The gain is in the message, which names the field, quotes the text and states the accepted range, where parseInt only reports the input string.

The ranges follow from what the values mean. A port that can be connected to lies from 1 to 65535. A batch of fewer than one item makes no sense, so the batch size starts at 1. The number of document types and the number of records to fetch may be 0, because none is a legitimate count. If some configuration uses a batch size of 0 with a special meaning, that still has to be checked before its reader moves to the new method; the text getter returns "0" to it either way.

Take a batch size stored as " 25 ". At present getM_strBatchSize returns " 25 " with its spaces, and passing that to Integer.parseInt throws. With the new reading, getBatchSize(10) trims it and returns 25, while the text getter still returns " 25 ". On an untouched object the text is "", so getBatchSize(10) returns 10.

Now take a port stored as "70000". Today the getter returns "70000", it parses cleanly, and the failure only appears later when something tries to connect. The new getJTSPort(0) throws with the message m_strJTSPORT holds "70000", expected a whole number from 1 to 65535. Text too large for an int, such as "99999999999", ends the same way, because the failed parse and the failed range check both lead to the one exception.

Throwing on the first bad value is awkward for code that wants to check a context before using it, since it would learn of one problem per attempt. getUnusableFields therefore returns the names of all fields whose text is set but unusable, in a fixed order, and an empty list when all is well. Unset fields are not listed. It uses the same conversion helper and the same range constants as the read methods, so the list and the exceptions cannot disagree.

NumericValues keeps a reference to the object and no numbers of its own. A later setter call is therefore seen by the next read, and there is nothing to keep in step. It is not Serializable itself, which is fine for something built at the point of use. The comments that say conversion is entirely the reader's business need correcting too, and the four text getters should point to the numeric reading so that it gets found. The document type count still has no link to the document type text, and I keep that warning.

A test should pin each field at its edges: "0", "1", "65535" and "65536" for the port, "0" and "1" for the batch size, "-1" and "0" for the two counts. It should cover null, "" and spaces returning the supplied value, and " 25 " giving 25 with the text getter unchanged. It should set two bad fields and expect both names from the list, and check that a setter call after construction is picked up. Finally, it is worth comparing the identifier ObjectStreamClass reports for WDGeneralData before and after, since the nested placement exists to keep it the same.

@@ -4,12 +4,15 @@
  * reads one field to compute another, and the setters check nothing. Fields can therefore be
  * filled in any order, and a value comes back exactly as it was stored, null included.
  * Implementing Serializable lets the whole object be written out as one unit, and toString
- * flattens most fields into a single bracketed line.
+ * flattens most fields into a single bracketed line. Four of the text values are numbers by
+ * meaning; the nested NumericValues reads them as ints through their getters and leaves the
+ * stored text alone.
  */
 package com.garlevel.webclientcodebase.model.wfobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WDGeneralData implements Serializable {
 	/**
@@ -28,8 +31,9 @@
 	private String m_strDBType = "";
 	private String m_strUserName = "";
 	/**
-	 * m_strJTSIP and m_strJTSPORT are kept as text exactly as set; nothing here splits, parses or
-	 * checks them, so any conversion is left to whoever reads them.
+	 * m_strJTSIP and m_strJTSPORT are kept as text exactly as set, and their setters check
+	 * nothing. NumericValues.getJTSPort reads the port as a number; the address is never parsed
+	 * here.
 	 */
 	private String m_strJTSIP = "";
 	private String m_strJTSPORT = "";
@@ -37,8 +41,8 @@
 	private String m_strDMSSessionId = "";
 	private String m_strEngineName = "";
 	/**
-	 * Stored as text with no parsing or range check; a caller needing a number must convert it and
-	 * handle text that does not convert.
+	 * Stored as text with no parsing or range check on the way in; a caller needing a number can
+	 * use NumericValues.getBatchSize, which tells unset text from unusable text.
 	 */
 	private String m_strBatchSize = "";
 	/**
@@ -63,7 +67,8 @@
 	private String m_strAppServerType = "";
 	/**
 	 * The count and the document type text are set separately and nothing keeps them consistent,
-	 * so the count can disagree with what m_strDocumentTypes holds.
+	 * so the count can disagree with what m_strDocumentTypes holds. NumericValues.getNoOfDocType
+	 * reads the count as a number but does not compare it with the document types either.
 	 */
 	private String m_strNoOfDocType = "";
 	private String m_strDocumentTypes = "";
@@ -92,7 +97,8 @@
 	private String m_strActivityType = "";
 
 	/**
-	 * Stored as text and not checked, like m_strBatchSize.
+	 * Stored as text and not checked, like m_strBatchSize; NumericValues.getNoOfRecordToFetch
+	 * reads it as a number.
 	 */
 	private String noOfRecordToFetch = "";
 	/**
@@ -223,6 +229,9 @@
 		this.m_strJTSIP = m_strJTSIP;
 	}
 
+	/**
+	 * Returns the port text as stored; see NumericValues.getJTSPort for the number.
+	 */
 	public String getM_strJTSPORT() {
 		return m_strJTSPORT;
 	}
@@ -247,6 +256,9 @@
 		this.m_strEngineName = m_strEngineName;
 	}
 
+	/**
+	 * Returns the batch size text as stored; see NumericValues.getBatchSize for the number.
+	 */
 	public String getM_strBatchSize() {
 		return m_strBatchSize;
 	}
@@ -375,6 +387,9 @@
 		this.m_strAppServerType = m_strAppServerType;
 	}
 
+	/**
+	 * Returns the count text as stored; see NumericValues.getNoOfDocType for the number.
+	 */
 	public String getM_strNoOfDocType() {
 		return m_strNoOfDocType;
 	}
@@ -460,6 +475,9 @@
 		this.m_strActivityType = m_strActivityType;
 	}
 
+	/**
+	 * Returns the count text as stored; see NumericValues.getNoOfRecordToFetch for the number.
+	 */
 	public String getNoOfRecordToFetch() {
 		return noOfRecordToFetch;
 	}
@@ -648,4 +666,120 @@
 		this.m_strArchivalCabinet = m_strArchivalCabinet;
 	}
 
+	/**
+	 * Reads the numeric text values of one WDGeneralData as ints. Null, empty or blank text counts
+	 * as unset and gives the value the caller passes in; any other text must be a whole number in
+	 * the field's range, or the read fails with a NumberFormatException naming the field. Nothing
+	 * is copied, so a later setter call on the WDGeneralData is seen by the next read.
+	 *
+	 * This is a nested class that uses only the public getters on purpose. WDGeneralData declares
+	 * no serialVersionUID, so a new non-private method on it, including an accessor generated by
+	 * the compiler for a private field, would change the computed one and objects serialized
+	 * earlier could no longer be read.
+	 */
+	public static class NumericValues {
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+		private static final int MIN_BATCH_SIZE = 1;
+		private static final int MIN_COUNT = 0;
+
+		private static final String JTS_PORT = "m_strJTSPORT";
+		private static final String BATCH_SIZE = "m_strBatchSize";
+		private static final String NO_OF_DOC_TYPE = "m_strNoOfDocType";
+		private static final String NO_OF_RECORD_TO_FETCH = "noOfRecordToFetch";
+
+		private final WDGeneralData m_objGeneralData;
+
+		public NumericValues(WDGeneralData objGeneralData) {
+			this.m_objGeneralData = objGeneralData;
+		}
+
+		/**
+		 * Accepts 1 to 65535. As in the other read methods, iWhenUnset is returned as given, with
+		 * no range check, so a caller may pass a value such as -1 to recognise unset text.
+		 */
+		public int getJTSPort(int iWhenUnset) {
+			return read(JTS_PORT, m_objGeneralData.getM_strJTSPORT(), MIN_PORT, MAX_PORT, iWhenUnset);
+		}
+
+		/**
+		 * Accepts 1 and above.
+		 */
+		public int getBatchSize(int iWhenUnset) {
+			return read(BATCH_SIZE, m_objGeneralData.getM_strBatchSize(), MIN_BATCH_SIZE, Integer.MAX_VALUE,
+					iWhenUnset);
+		}
+
+		/**
+		 * Accepts 0 and above.
+		 */
+		public int getNoOfDocType(int iWhenUnset) {
+			return read(NO_OF_DOC_TYPE, m_objGeneralData.getM_strNoOfDocType(), MIN_COUNT, Integer.MAX_VALUE,
+					iWhenUnset);
+		}
+
+		/**
+		 * Accepts 0 and above.
+		 */
+		public int getNoOfRecordToFetch(int iWhenUnset) {
+			return read(NO_OF_RECORD_TO_FETCH, m_objGeneralData.getNoOfRecordToFetch(), MIN_COUNT,
+					Integer.MAX_VALUE, iWhenUnset);
+		}
+
+		/**
+		 * Names every field whose text is set but would make its read method fail, so a caller can
+		 * check them all at once. Unset fields are not listed; the list is empty if all is well.
+		 */
+		public List<String> getUnusableFields() {
+			List<String> arrFields = new ArrayList<String>();
+			addIfUnusable(arrFields, JTS_PORT, m_objGeneralData.getM_strJTSPORT(), MIN_PORT, MAX_PORT);
+			addIfUnusable(arrFields, BATCH_SIZE, m_objGeneralData.getM_strBatchSize(), MIN_BATCH_SIZE,
+					Integer.MAX_VALUE);
+			addIfUnusable(arrFields, NO_OF_DOC_TYPE, m_objGeneralData.getM_strNoOfDocType(), MIN_COUNT,
+					Integer.MAX_VALUE);
+			addIfUnusable(arrFields, NO_OF_RECORD_TO_FETCH, m_objGeneralData.getNoOfRecordToFetch(), MIN_COUNT,
+					Integer.MAX_VALUE);
+			return arrFields;
+		}
+
+		private static void addIfUnusable(List<String> arrFields, String strField, String strText, int iMin,
+				int iMax) {
+			if (!isUnset(strText) && toNumber(strText, iMin, iMax) == null) {
+				arrFields.add(strField);
+			}
+		}
+
+		private static int read(String strField, String strText, int iMin, int iMax, int iWhenUnset) {
+			if (isUnset(strText)) {
+				return iWhenUnset;
+			}
+			Integer objNumber = toNumber(strText, iMin, iMax);
+			if (objNumber == null) {
+				throw new NumberFormatException(strField + " holds \"" + strText
+						+ "\", expected a whole number from " + iMin + " to " + iMax);
+			}
+			return objNumber.intValue();
+		}
+
+		private static boolean isUnset(String strText) {
+			return strText == null || strText.trim().length() == 0;
+		}
+
+		/**
+		 * Returns null both for text that is not an int and for an int outside iMin to iMax.
+		 */
+		private static Integer toNumber(String strText, int iMin, int iMax) {
+			int iNumber;
+			try {
+				iNumber = Integer.parseInt(strText.trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (iNumber < iMin || iNumber > iMax) {
+				return null;
+			}
+			return Integer.valueOf(iNumber);
+		}
+	}
+
 }
